A network session keeps only one provider connection. Whenever a request names a path in another domain or under another provider mapping, that connection is destroyed and a new one is made, even if the session returns to the first domain moments later. In that case the shared connection cache is not even consulted. A session that moves between two shares therefore reconnects on almost every file. Sessions should keep a small, bounded number of live connections and reuse whichever one fits each path. Closing the session should release all of them the way one is released today.

Today the session holds a single `cachedConnection`. `openNetworkFile` looks up the provider mapping `p` for the path. If no connection is held yet, it asks `connectionCache.getAndRemove` for one and resumes it. It then checks whether the held connection's `providerMapping.matches(p)` and whether its domain contains the path. On a mismatch the connection is destroyed and a new one is built from the context credentials, integrated authentication or the provider defaults. The file is always opened through that one connection.

There are two problems. The first is that a mismatch destroys a perfectly good connection. It is not handed back to the cache, and it is not kept either. The second is in the ordering. The cache lookup only runs when `cachedConnection` is null at the start of the call. If the session already holds a connection for another domain, the cache is skipped, the held connection is destroyed and a fresh connection is made. That happens even when the cache holds a suspended connection for exactly the requested domain.

A concrete run shows the cost. Take a persistent session that opens path A in domain X, then path B in domain Y, then A again. The first call builds connection X. The second sees X does not contain B, destroys X and builds Y. The third holds Y, so the cache is skipped; Y is destroyed and a third connection to X is built. Three connections are made and two are torn down, all inside one session. Under the new behaviour the same sequence builds X, then Y, and the third call finds X still held and reuses it. At close both X and Y are suspended and put back in the cache.

Callers open several files per session. The list command opens the requested directory and then each resource in it, and other commands open the request URI. So a session that touches more than one share is realistic, and the present single slot is what causes the churn.

I want the session to hold a list of `ProviderConnection` entries instead of one. A lookup walks the list and returns the first entry whose mapping matches `p` and whose domain contains the path. These are the same two tests the present code applies to its single connection, so what counts as "fits" does not change. Only the number of candidates grows.

If nothing in the session fits, the shared cache is asked next. The rules for a cache hit stay as they are: the cache hands over only a connection whose domain contains the path, a connection that fails `resume()` is destroyed, and one that resumes is wrapped with `p` and kept. The difference is that this lookup now runs whenever the session has no fitting connection, not only when the session holds nothing at all. That closes the gap in the example above.

If the cache has nothing either, the credential logic runs exactly as it does now. It uses the context credentials, then integrated authentication as the principal's name when Kerberos is enabled and the user is allowed, then the provider's defaults with both a username and a password. The same "Missing credentials" exceptions are thrown in the same cases. The new connection is added to the session's list instead of replacing a single field.

The list has to be bounded. Otherwise a session walking many shares would pin a provider connection per share until it closes. I use a small fixed limit of four connections per session. When adding a connection would exceed it, the least recently used entry is released. To track recency, a connection found by the lookup is moved to the end of the list, so the entry at index 0 is always the eldest.

Releasing an evicted connection should follow the same rule as `close` uses today. If the context is persistent and has a principal and `suspend()` succeeds, the connection goes into the cache under that principal; otherwise it is destroyed. I pull that logic into one helper used by both eviction and `close`, so the two cannot drift apart. An evicted connection going into the cache can later come back to this same session through `getAndRemove`, which is harmless because the cache removes it when it hands it over. The helper keeps the existing null check on the connection, so a null connection is skipped the same way `close` skips it today.

I considered a smaller alternative: keep the single slot, but on a mismatch hand the old connection to the cache instead of destroying it. That fixes the waste for persistent sessions only. Non-persistent sessions would still destroy and rebuild on every switch, and alternating paths would still bounce connections through suspend and resume on each call. Holding several connections per session fixes both kinds of session, and the cache stays what it is now, a store between sessions.

Edge cases. A connection whose mapping matches but whose domain no longer contains a path is simply not chosen. It stays in the list until it is evicted or the session closes, rather than being destroyed on the spot. If connecting or authenticating throws, nothing is added, so the list never holds a half-made entry. If `openFile` itself throws, the connection stays in the list, just as the single field kept it before. Authorization still happens first, and a null principal still skips the check. `close` releases every entry in list order and then clears the list, so a second `close` does nothing.

Callers see no change in signatures. `openNetworkFile` with a string or a `NetworkPath`, `close`, and the package-private constructor used by the two services all stay as they are. Only the number of provider connections created and destroyed changes. The class and method comments that speak of "at most one live provider connection" and "this one connection" become false, so they need rewriting. The comment that said a mismatched connection is destroyed and not returned to the cache goes away with the code it described.

A test should pin down several things. Alternating two domains in one session must create exactly two provider connections. A fifth distinct domain must evict the least recently used one, not the most recent. An evicted connection in a persistent session must be suspended and put into the cache, and in a non-persistent session it must be destroyed. With a connection for domain X held, opening a path in domain Y must take a suspended Y connection from the cache rather than making a new one. `close` must release every held connection exactly once.

The only new imports are the standard `ArrayList`, `Iterator` and `List`. I keep raw collection types with explicit casts so the code builds regardless of the source level this module targets.

@@ -1,15 +1,19 @@
 /*
- * Opens files for one authenticated user through a file service, keeping at most one live provider
- * connection per session and reusing it while the provider mapping and domain still fit each
- * requested path. A connection comes first from the session itself, then from the shared
+ * Opens files for one authenticated user through a file service, keeping a small, bounded set of
+ * live provider connections per session and reusing whichever one's provider mapping and domain
+ * fit each requested path. A connection comes first from the session itself, then from the shared
  * connection cache after resuming it, and otherwise from a new provider connection. New
  * connections use the context's credentials, integrated authentication or the provider's default
- * credentials. close hands a persistent session's connection back to the cache after suspending
- * it, or destroys it.
+ * credentials. When the set is full the least recently used connection is released. Releasing,
+ * on eviction or on close, hands a persistent session's connection back to the cache after
+ * suspending it, or destroys it.
  */
 package net.rim.protocol.file;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.rim.protocol.file.access.AuthContext;
 import net.rim.protocol.file.auth.Credentials2;
@@ -33,8 +37,14 @@
     /**  Object that will hold the connection cache.  */
     private final NetworkConnectionCache connectionCache;
 
-    /**  The currently active connection for this session.  */
-    private ProviderConnection cachedConnection;
+    /**  Largest number of provider connections a single session keeps open at once.  */
+    private static final int MAX_SESSION_CONNECTIONS = 4;
+
+    /**
+     * The provider connections currently held by this session, least recently used first.
+     * Each element is a ProviderConnection.
+     */
+    private final List activeConnections = new ArrayList();
 
     /**
      * Constructs a new NetworkSession.
@@ -59,7 +69,9 @@
     }
 
     /**
-     * Create and return a file connection to the file provider.
+     * Create and return a file connection to the file provider. The file is opened through a
+     * connection this session already holds for the path's provider mapping and domain, through
+     * one resumed from the connection cache, or through a new provider connection.
      *
      * @param path The path of the file to access.
      * @return A File which will provide the ability to get the file's stream.
@@ -72,11 +84,13 @@
             throw new UnauthorizedAccessException(path);
         }
 
-        // If no persistent connection is currently cached for this session, try the connection cache
+        // Look for a connection this session already holds for the path's mapping and domain
         ProviderMapping p = fileService.getProviderMapping(path.getAbsolutePath());
+        ProviderConnection providerConnection = findConnection(p, path);
         NetworkConnection connection;
 
-        if(cachedConnection == null)
+        // If the session holds no fitting connection, try the connection cache
+        if(providerConnection == null)
         {
             // The cache returns only a connection whose domain contains the path and removes it
             // from the cache, so this session now owns it; one that fails to resume is destroyed
@@ -90,26 +104,13 @@
                 }
                 else
                 {
-                    cachedConnection = new ProviderConnection(p, connection);
+                    providerConnection = addConnection(new ProviderConnection(p, connection));
                 }
             }
         }
 
-        // Check if we got a cached connection.
-        // If we did, first check if we are currently talking to the same domain as the requested path.
-        if (cachedConnection != null) {
-            // A connection kept from an earlier call survives only if this path's provider mapping
-            // matches and its domain contains the path; otherwise it is destroyed, not returned to
-            // the cache.
-            if (!cachedConnection.providerMapping.matches(p) || !cachedConnection.connection.getDomain().contains(path)) {
-                // Either connections are for different domains, so destroy the cached connection and make a new one
-                cachedConnection.connection.destroy();
-                cachedConnection = null;
-            }
-        }
-
-        // We have no connection, or tried the cache and failed
-        if (cachedConnection == null) {
+        // Neither the session nor the cache had a connection that fits, so make a new one
+        if (providerConnection == null) {
             // First, check for credentials in the authentication context
             Credentials2 credentials = authContext.getCredentials(path);
             // Credentials are chosen in this order: those in the context for the path; otherwise
@@ -153,38 +154,90 @@
                 throw new FileException("Missing credentials");
             }
 
-            // Kept for later openNetworkFile calls in this session until close.
-            cachedConnection = new ProviderConnection(p, connection);
-        }
-
-        // Every file in the session is opened through this one connection.
-        return cachedConnection.connection.openFile(path);
+            // Kept for later openNetworkFile calls in this session until it is evicted or the
+            // session closes.
+            providerConnection = addConnection(new ProviderConnection(p, connection));
+        }
+
+        // Each file is opened through the session connection that covers its mapping and domain.
+        return providerConnection.connection.openFile(path);
+    }
+
+    /**
+     * Finds a connection held by this session that serves the given provider mapping and whose
+     * domain contains the path. A connection that is found becomes the most recently used one.
+     *
+     * @param mapping The provider mapping of the path.
+     * @param path The path to be opened.
+     * @return The matching connection, or null if the session holds none.
+     */
+    private ProviderConnection findConnection(ProviderMapping mapping, NetworkPath path) {
+        for (Iterator i = activeConnections.iterator(); i.hasNext();) {
+            ProviderConnection candidate = (ProviderConnection) i.next();
+            if (candidate.providerMapping.matches(mapping) && candidate.connection.getDomain().contains(path)) {
+                // Move it to the end of the list so that it is evicted last
+                i.remove();
+                activeConnections.add(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a connection to this session as the most recently used one, first releasing the least
+     * recently used connections if the session already holds the largest allowed number.
+     *
+     * @param providerConnection The connection to keep.
+     * @return The connection that was added.
+     */
+    private ProviderConnection addConnection(ProviderConnection providerConnection) {
+        while (activeConnections.size() >= MAX_SESSION_CONNECTIONS) {
+            ProviderConnection eldest = (ProviderConnection) activeConnections.remove(0);
+            releaseConnection(eldest.connection);
+        }
+        activeConnections.add(providerConnection);
+        return providerConnection;
+    }
+
+    /**
+     * Releases a connection this session no longer holds. A persistent session hands it to the
+     * connection cache after suspending it; otherwise it is destroyed.
+     *
+     * @param connection The connection to release.
+     */
+    private void releaseConnection(NetworkConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        // Only persistent contexts keep connections; the principal is the cache key, and
+        // suspend must succeed before the connection is stored, otherwise it is destroyed.
+        if (authContext.isPersistent()) {
+            // Save connection in connection cache for later reuse if able
+            Principal principal = authContext.getPrincipal();
+            if (principal != null && connection.suspend()) {
+                // After put the cache owns the connection and may destroy it at once if
+                // caching is off.
+                connectionCache.put(principal, connection);
+            } else {
+                connection.destroy();
+            }
+        } else {
+            // Non-persistent session, so destroy connection
+            connection.destroy();
+        }
     }
 
     /**
      * Closes the session.
      */
     public void close() {
-        // If closing a non-persistent session, destroy any cached connection
-        // otherwise save it in the connection cache
-        NetworkConnection connection = (cachedConnection != null) ? cachedConnection.connection : null;
-        if (connection != null) {
-            // Only persistent contexts keep connections; the principal is the cache key, and
-            // suspend must succeed before the connection is stored, otherwise it is destroyed.
-            if (authContext.isPersistent()) {
-                // Save connection in connection cache for later reuse if able
-                Principal principal = authContext.getPrincipal();
-                if (principal != null && connection.suspend()) {
-                    // After put the cache owns the connection and may destroy it at once if
-                    // caching is off.
-                    connectionCache.put(principal, connection);
-                } else {
-                    connection.destroy();
-                }
-            } else {
-                // Non-persistent session, so destroy connection
-                connection.destroy();
-            }
-        }
+        // Release every connection this session holds: a persistent session saves each one in
+        // the connection cache, a non-persistent session destroys them
+        for (Iterator i = activeConnections.iterator(); i.hasNext();) {
+            ProviderConnection providerConnection = (ProviderConnection) i.next();
+            releaseConnection(providerConnection.connection);
+        }
+        activeConnections.clear();
     }
 }
